The visit tests say too little about what a refused decision leaves behind. When the name, the mobile digits or the reason for an invalid visit is turned down, only the message is checked, so a visit that was decided anyway would pass. Nothing shows that a refused visit can still be confirmed afterwards, or that a second decision in the same sitting hits the right visit. Please make every refusal prove that the screen stays and the visit is still pending, cover the retry and two decisions in a row, and keep all present checks.

The part of these tests that needs work is the refusals. Six times a decision is sent that must not go through: an invalid visit without a reason, an empty customer name, a code that is too short, a wrong code, and mobile digits that are too few or do not match, which makes it six inputs in all. For five of them the present lines look for the message on the screen and move on. Only the wrong code also checks that the valid screen is still open and that the stored status of visit 2001 is still 11.

That is a gap, because the message is the least important half of a refusal. What matters to the people who rely on the visit list is that nothing is recorded. A screen that shows its complaint and sends the request all the same is an easy mistake to make, for instance when a return is lost after a toast, and the present lines would mostly let it through.

Take the digits "555". Today the test types them, clicks `tv_right` and asserts that the screen contains 手机号位数不正确. Suppose the visit is saved anyway while the screen stays open: the message is there, the assertion holds, and the test goes on to "1234" and "5555". At the end the list is back and the customer is gone from it, which is what a correct run shows too. With the stored status read right after "555", the same fault gives 12 where 11 is expected, and the test fails at the input that caused it.

So I want one way of stating a refusal, used for all six inputs: send the form, see the reason, be on the same screen, find the visit still at 11. I put that in `assertRefused`, which takes the screen class, the visit id and the expected message. The class has to be a parameter because the missing reason is refused on `InValidActivity` and the others on `ValidActivity`. The screen text goes along as the failure message, as the existing assertions with `s` do.

I consider comparing the whole stored visit before and after instead of its status alone. It would be stricter, but it would also fail if the server keeps something harmless on the record, such as a count of attempts, and I do not know that it never does. The status is what decides whether a visit is pending, and the wrong code case already uses it, so I extend that check rather than invent a stronger one on a guess.

The second gap is what comes after a refusal. At present the wrong code "135790" is refused, the test goes back, and visit 2001 is never touched again. A refusal that quietly blocked the visit would go unnoticed. A real agent mistypes a code, leaves the screen, opens it again, asks for the SMS once more and confirms. I let the test do exactly that: the visit is opened again from the same row, the code is sent, typed and accepted, and the status becomes 12.

Reading the sent code is already done in `confirmVisit`, by taking the last entry of `visitSms`. With two more tests needing it, copying those lines would be poor, so they move to `typeSentCode` and the old test calls it. The sending stays outside that helper, because `confirmVisit` sends the code much earlier and lets the countdown run out in between. What it types is the same as before.

The third gap is the effect on the list as a whole. `workVisitList` knows that the four tabs start with 3, 2, 1 and 1 rows, but no test counts all four after a decision. The loop there is easily shared, so it becomes `assertTabs`, which names the tab in its failure message and ends on the pending tab. That last step matters: the search in `workVisitList` starts from there today, and so do the taps that follow in the other tests.

The expected counts follow from the starting ones. After the wrong code and the way back they must still be 3, 2, 1, 1. After the confirmation with the right code one visit moves from the first tab to the second, giving 2, 3, 1, 1. After marking a visit invalid it moves to the third, giving 2, 2, 2, 1. A visit that appeared on two tabs, or vanished from all, would break one of these numbers. For the invalid visit I prefer the counts to a literal status value: 13 is probably right, but no line I am working from settles it.

The fourth gap concerns positions. Each test that decides something stops after one decision in a sitting, apart from the old mixed test, where the first attempt was refused and so the rows never shifted. After a visit is decided the next one moves up. If a button kept the position or the visit of the row drawn before, the second decision would go to the wrong record. `decideTwoVisits` marks row 0 invalid, checks that 2001 is still at 11, and then confirms whatever is now in row 0 with its code. It expects 2001 at 12, 2002 still with cancel type "5", and the tabs at 1, 3, 2, 1.

This also relies on some behaviour I take from the existing tests. The invalid screen is sent with one person ticked and the first quick reason, as `markVisitInvalid` does. The confirmations carry no photo and no ticked people; the mobile case already gets through that way, so the code case probably does as well. If a photo turned out to be required for an SMS visit, the test would stop on the valid screen, and that would be worth knowing.

I also split the long check test. `nameAndCodeChecks` promises the name and the code in its comment but goes on to the mobile digits of another visit. Now that the first part ends with a confirmed visit, the second would start from a changed list, and a failure in the code part would hide the mobile part. So the digits get their own `mobileChecks`, with a fresh list. The name `nameAndCodeChecks` stays and finally fits, and its comment says what a refusal means and how the visit ends.

Nothing that is asserted today gets weaker. All messages stay word for word, the test for the hidden digits on the screen stays, and so does the customer's absence from the list after "5555". That last check comes directly after the return to the list, so in `mobileChecks` I only add the stored status 12 before it and do not switch tabs first; otherwise it would look at a list that had been reloaded in between.

The helpers go next to `tick` at the end of the class, since they serve only these tests and speak about visits, their status and their tabs. `visitStatus` keeps the long lookup in one place. They could live in the shared list helpers, but nothing suggests that another class needs them, and the literal 11 would mean little there. No import is needed: the class object checks itself with `isInstance`, and the list and JSON types are already in use.

@@ -52,8 +52,7 @@
         host.back();
         host.waitFor(56000);
         assertTrue(host.screen().contains("补发短信") && host.view("tv_send_code").isEnabled());
-        List<JSONObject> sent = host.server().store().list("visitSms");
-        host.type("ed_code", sent.get(sent.size() - 1).getString("code"));
+        typeSentCode();
         tick(0);
         tick(2);
 
@@ -79,8 +78,7 @@
         host.open(SeeConfirmActivity.class, "type", 11, "keywords", "");
         tapInRow(host, 0, "tv_invalid");
         assertTrue(host.current() instanceof InValidActivity);
-        host.click("tv_right");
-        assertTrue(host.screen().contains("请输入无效原因"));
+        assertRefused(InValidActivity.class, "2002", "请输入无效原因");
         tick(1);
         host.click("tv_tag1");
         host.click("tv_right");
@@ -91,6 +89,7 @@
         assertTrue(s, s.contains("孔亮(139****2222)") && s.contains("客户未到达案场"));
         JSONObject v = host.server().store().find("visits", "id", "2002");
         assertTrue(s, s.contains("无效确认时间\n" + v.getString("seeConfirmTime"))); // the decision's time
+        assertTabs(2, 2, 2, 1);
         assertEquals("5", v.getString("cancelType"));
         assertEquals("[\"30021\"]", v.getJSONArray("actualSeeIds").toJSONString());
     }
@@ -100,12 +99,7 @@
     public void workVisitList() {
         host.open(SeeConfirmActivity.class, "type", 11, "keywords", "");
         assertTrue(host.screen().contains("带看确认"));
-        int[] perTab = {3, 2, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            host.tab("tabs", i);
-            assertEquals(perTab[i], rows(host));
-        }
-        host.tab("tabs", 0);
+        assertTabs(3, 2, 1, 1);
         host.click("ly_search");
         host.type("ed_search_common", "曹颖");
         host.click("tv_right_common");
@@ -120,37 +114,70 @@
         assertTrue(s, s.contains("无效确认时间\n2019-03-03 15:30:00"));
     }
 
-    /** The name and the code checks: on the screen first, then the server's; a wrong code is refused. */
+    /** Two decisions in one sitting: the row that moves up stands for its own visit, not for the one decided before. */
+    @Test
+    public void decideTwoVisits() {
+        host.open(SeeConfirmActivity.class, "type", 11, "keywords", "");
+        tapInRow(host, 0, "tv_invalid");
+        tick(1);
+        host.click("tv_tag1");
+        host.click("tv_right");
+        assertTrue(host.current() instanceof SeeConfirmActivity);
+        assertEquals(11, visitStatus("2001"));
+        assertTabs(2, 2, 2, 1);
+
+        tapInRow(host, 0, "tv_valid");
+        host.click("tv_send_code");
+        typeSentCode();
+        host.click("tv_right");
+        assertTrue(host.current() instanceof SeeConfirmActivity);
+        assertEquals(12, visitStatus("2001"));
+        assertEquals("5", host.server().store().find("visits", "id", "2002").getString("cancelType"));
+        assertTabs(1, 3, 2, 1);
+    }
+
+    /**
+     * The name and the code checks: on the screen first, then the server's. What is refused stays pending;
+     * given up and opened again, the visit is confirmed with the code that was sent.
+     */
     @Test
     public void nameAndCodeChecks() {
         host.open(SeeConfirmActivity.class, "type", 11, "keywords", "");
         tapInRow(host, 1, "tv_valid");
         host.type("ed_name", "");
-        host.click("tv_right");
-        assertTrue(host.screen().contains("请先填写客户姓名"));
+        assertRefused(ValidActivity.class, "2001", "请先填写客户姓名");
         host.type("ed_name", "钱进");
         host.type("ed_code", "24681");
-        host.click("tv_right");
-        assertTrue(host.screen().contains("请先填写完整的验证码"));
+        assertRefused(ValidActivity.class, "2001", "请先填写完整的验证码");
         host.type("ed_code", "135790");
-        host.click("tv_right");
-        String s = host.screen();
-        assertTrue(s, host.current() instanceof ValidActivity && s.contains("验证码错误"));
-        assertEquals(11, host.server().store().find("visits", "id", "2001").getJSONObject("status").getIntValue("value"));
+        assertRefused(ValidActivity.class, "2001", "验证码错误");
         host.back();
-
+        assertTabs(3, 2, 1, 1);
+
+        tapInRow(host, 1, "tv_valid");
+        host.click("tv_send_code");
+        typeSentCode();
+        host.click("tv_right");
+        assertTrue(host.current() instanceof SeeConfirmActivity);
+        assertEquals(12, visitStatus("2001"));
+        assertTabs(2, 3, 1, 1);
+    }
+
+    /** The hidden digits of the mobile: too few and wrong ones are refused, the right ones confirm the visit. */
+    @Test
+    public void mobileChecks() {
+        host.open(SeeConfirmActivity.class, "type", 11, "keywords", "");
         tapInRow(host, 0, "tv_valid");
-        s = host.screen();
+        String s = host.screen();
         assertTrue(s, s.contains("139") && s.contains("2222") && !s.contains("139****2222"));
         host.type("ed_phone", "555");
-        host.click("tv_right");
-        assertTrue(host.screen().contains("手机号位数不正确"));
+        assertRefused(ValidActivity.class, "2002", "手机号位数不正确");
         host.type("ed_phone", "1234");
-        host.click("tv_right");
-        assertTrue(host.screen().contains("客户手机号补全不正确"));
+        assertRefused(ValidActivity.class, "2002", "客户手机号补全不正确");
         host.type("ed_phone", "5555");
         host.click("tv_right");
         assertTrue(host.current() instanceof SeeConfirmActivity);
+        assertEquals(12, visitStatus("2002"));
         assertFalse(host.screen().contains("孔亮"));
     }
 
@@ -164,4 +191,32 @@
         item.findViewById(host.id("cb_checkss")).performClick();
         host.waitIdle();
     }
+
+    /** Types the code of the newest SMS the server sent. */
+    private void typeSentCode() {
+        List<JSONObject> sent = host.server().store().list("visitSms");
+        host.type("ed_code", sent.get(sent.size() - 1).getString("code"));
+    }
+
+    /** Sends the screen as it is filled in: it says why not and stays open, and the visit is still pending. */
+    private void assertRefused(Class<?> screen, String visit, String why) {
+        host.click("tv_right");
+        String s = host.screen();
+        assertTrue(s, screen.isInstance(host.current()) && s.contains(why));
+        assertEquals(s, 11, visitStatus(visit));
+    }
+
+    /** The rows on each tab of the visit list, the pending ones first; leaves the pending tab open. */
+    private void assertTabs(int... perTab) {
+        for (int i = 0; i < perTab.length; i++) {
+            host.tab("tabs", i);
+            assertEquals("tab " + i, perTab[i], rows(host));
+        }
+        host.tab("tabs", 0);
+    }
+
+    /** The status the server holds for a visit (11: pending, 12: confirmed). */
+    private int visitStatus(String visit) {
+        return host.server().store().find("visits", "id", visit).getJSONObject("status").getIntValue("value");
+    }
 }
